Filtering a batch of shared images does system work that cannot affect the result. Every URI goes through the read permission check, and through a grant when access is denied, even if its scheme or location then rejects it and even if it is a file URI, which cannot carry such a grant. The app's data directory is also resolved on disk again for each file URI. Large shares should not pay these costs per item. The same URIs must pass, in the same order, and content URIs must still be readable before they are inspected.

The loop in blockingFilter starts each iteration with checkCallingUriPermission and, when that reports PERMISSION_DENIED, calls grantUriPermission. Only afterwards does it evaluate the condition that tests the scheme, the location, the format and the pixel count. The scheme test needs nothing but the URI itself, yet it runs after the most remote call of the iteration. The work runs on a worker thread and not inside an incoming binder call, so the calling check probably reports denied every time, and each URI then costs a grant request to the system.

For many URIs that request has no effect. URI permission grants exist only for content URIs, so asking for one on a file URI or on a web URI changes nothing. The permission matters solely to the tests that open the content, namely ImageFormat.get and isCapableQuality. The natural position for the grant is therefore after the scheme and location tests and before the first read, with file URIs left out. Content URIs always pass the location test, because isOutsideAppData returns true for any scheme other than file, so every content URI still gets exactly the permission handling it has now.

The second cost is in isOutsideAppData. For every file URI it builds a File from applicationInfo.dataDir and takes its canonicalFile, which walks the file system to resolve links. The shared file's own path has to be resolved each time because it differs, but the data directory is the same for the whole process. I keep that one value in a lazy property, so it is resolved when the first file URI needs it, and a share made only of content URIs never resolves it.

The lazy property has to respect the existing error handling. Today an IOException from either canonicalFile call makes the function return false. I read the property inside the same try block, so a failure while resolving the data directory still rejects that URI. Kotlin's lazy does not store a failed initialisation, so the next file URI tries again, just as the present code does. Its default mode is also synchronized, which covers two filter runs overlapping on the io scheduler.

Take a share with one http URI, one file URI outside the data directory and one content URI. At present the loop makes three permission checks and up to three grants, although the http URI is then dropped by its scheme. With the new order the http URI is dropped first, the file URI goes straight to its format test, and only the content URI is checked and possibly granted. For twenty file URIs with valid paths, the present code makes twenty permission checks and resolves the data directory twenty times. The new code makes no permission check and resolves the directory once.

I considered running the content reads in parallel, since they are probably the slowest part of a large share. That would bring ordering and error questions with it: two reads failing together would leave a second exception with no subscriber to receive it. It would also rely on the format and pixel count helpers being safe to call concurrently, which still has to be checked. Removing calls that have no effect carries none of that risk, so I do that alone.

A few edge cases need care. The file test ignores case in both places, so I move it into one small helper that the location test and the permission step share. A scheme such as CONTENT in capitals still takes the permission path, because only file URIs are skipped. A URI with a null scheme still fails at the matcher; the only difference is that no permission call comes before the failure. IntentRedirectActivity calls getPrepareSingle with its list of URIs, and that call is unaffected.

A test should use a mocked context and pin down that grantUriPermission is never called for http and file URIs, and that it is called for a denied content URI before its content is opened. It should also pass a mixed list and check that the surviving URIs keep their input order. Another case should pass several file URIs, some of them inside the data directory, and confirm that those are still rejected when the resolved directory is reused.

@@ -1,8 +1,8 @@
 /*
  * Filters shared image URIs on the io scheduler, keeping those that pass scheme, location, format
- * and size checks in that order. Each URI is first granted read permission if the calling check
- * reports it denied. The checks short-circuit, so later content reads run only for URIs that
- * passed the earlier checks.
+ * and size checks in that order. A content URI is granted read permission, if the calling check
+ * reports it denied, after the scheme and location checks and before its content is read. The
+ * checks short-circuit, so later content reads run only for URIs that passed the earlier checks.
  */
 package jp.co.calvalio.app.redirect.model
 
@@ -37,6 +37,12 @@
 
     private val urlPattern = Pattern.compile(URI_SCHEME_PATTERN, Pattern.CASE_INSENSITIVE)
 
+    /**
+     * Canonical data directory of the app, resolved for the first file URI and then reused.
+     * A failed resolution is not kept, so the next file URI tries again.
+     */
+    private val dataDir: File by lazy { File(context.applicationInfo.dataDir).canonicalFile }
+
     fun getPrepareSingle(uris: List<Uri>): Single<List<Uri>> =
             Single.fromCallable { blockingFilter(uris) }
                     .subscribeOn(Schedulers.io())
@@ -45,35 +51,50 @@
         val filteredUris = mutableListOf<Uri>()
 
         for (uri in uris) {
-            val mode = Intent.FLAG_GRANT_READ_URI_PERMISSION
-            // Grant read permission to image file included in uris.
-            if (context.checkCallingUriPermission(uri, mode) == PackageManager.PERMISSION_DENIED) {
-                context.grantUriPermission(context.packageName, uri, mode)
+            // Any failing test drops the URI; the URIs that remain keep their input order.
+            // These two tests do not open the content, so they run before any permission call.
+            if (!urlPattern.matcher(uri.scheme).matches() || !isOutsideAppData(uri)) {
+                continue
             }
-            // Any failing test drops the URI; the URIs that remain keep their input order.
-            if (!urlPattern.matcher(uri.scheme).matches() || !isOutsideAppData(uri) || ImageFormat.get(context.contentResolver, uri) === ImageFormat.UNKNOWN || !isCapableQuality(uri)) {
-                // filtered
-            } else {
-                filteredUris.add(uri)
+            // The remaining tests read the content and need the permission.
+            ensureReadPermission(uri)
+            if (ImageFormat.get(context.contentResolver, uri) === ImageFormat.UNKNOWN || !isCapableQuality(uri)) {
+                continue
             }
+            filteredUris.add(uri)
         }
 
         return filteredUris
     }
 
     /**
+     * Grants read permission if the calling check reports it denied. File URIs are skipped,
+     * because URI permissions apply only to content URIs.
+     */
+    private fun ensureReadPermission(uri: Uri) {
+        if (isFileUri(uri)) {
+            return
+        }
+        val mode = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        if (context.checkCallingUriPermission(uri, mode) == PackageManager.PERMISSION_DENIED) {
+            context.grantUriPermission(context.packageName, uri, mode)
+        }
+    }
+
+    private fun isFileUri(uri: Uri): Boolean = "file".equals(uri.scheme, ignoreCase = true)
+
+    /**
      * Non-file schemes pass; file URIs pass only when their canonical path, with .. and links
      * resolved, lies outside the app's data directory.
      */
     private fun isOutsideAppData(uri: Uri): Boolean {
-        if (!"file".equals(uri.scheme, ignoreCase = true)) {
+        if (!isFileUri(uri)) {
             return true
         }
         // A file URI without a path, or one whose canonical form throws, is rejected.
         val path = uri.path ?: return false
         return try {
             val file = File(path).canonicalFile
-            val dataDir = File(context.applicationInfo.dataDir).canonicalFile
             !file.startsWith(dataDir)
         } catch (e: IOException) {
             false
